When a SwitchAccountModel is handed from one Android component to another through a parcel, the copy on the receiving side loses two values: purviews comes back null and hasAuthor comes back false, whatever the sender had set. The receiver cannot tell an account that never had them from one whose values were dropped on the way. A copy rebuilt from a parcel should carry the same purviews and hasAuthor as the object that was sent, with missing purviews still arriving as null. What is stored in the switch_account table must stay as it is.

The parcel side of SwitchAccountModel ends at first_name: that is the last value writeToParcel writes and the last one the Parcel constructor reads. purviews and hasAuthor take no part, and their field comments say so openly. A rebuilt copy therefore has the Java defaults, null and false. That is a silent loss, because false is also a perfectly ordinary value for hasAuthor and a receiver has no sign that anything went missing.

The two fields are also the odd ones out. manager_name and manager_code carry @Ignore as well, yet the constructor reads both from the parcel just before first_name. So being left out of the table is no reason to be left out of the parcel, and the comment on _lema_name, which claims to be unlike the other ignored fields in this respect, is already too broad. I want one simple rule: @Ignore decides about the table only, and every field travels in the parcel.

hasAuthor is easy. I write it as an int, 1 or 0, and read it back by comparing with 1. Parcel has a boolean call of its own, but it only arrived in API level 29, and I don't want this class to depend on the minimum level the app supports. An int works everywhere and fits the other writeInt calls in the method.

purviews is a Gson JsonObject, which Parcel cannot hold directly. Its toString gives JSON text, so I send that as a string and parse it on the other side. Making it Serializable is not an option for a library type, and turning it into a Bundle would mean mapping nested values by hand. For parsing I use the JsonParser instance with parse rather than the static parseString, since the static form only exists in newer Gson releases and the version in the build still has to be checked. The instance form is deprecated there but works in both.

Null needs its own path. writeString accepts null and readString gives it back, so null purviews travel as a null string and the reader returns null before any parsing. An empty object is a different case: it is sent as the text {} and comes back as an empty JsonObject. Keeping those two apart matters because a receiver may treat "nothing known" differently from "nothing granted". I put each direction in a small private method, so the null rule sits next to the conversion it protects.

Take an account with purviews {"pay":1} and hasAuthor true. Today neither value is written after first_name, and the copy has purviews null and hasAuthor false. With the new lines the parcel ends with first_name, the string {"pay":1} and the int 1, and the copy has an object whose pay member is 1 and hasAuthor true. For an account with purviews null and hasAuthor false, the tail is a null string and 0, and the copy has null and false, just as it does now.

Order is the main risk, as a mismatch shifts every later value. I append both at the very end, purviews first and then hasAuthor, on both sides, so the positions of the existing fields don't move. The comment in writeToParcel that names first_name as the last field has to follow. The table is untouched: both fields keep @Ignore, so an account loaded from a row still starts with null and false. One cost remains, which is that a large purviews object makes the parcel larger, and binder transactions have a size limit; I expect these objects to be small, but that is an assumption.

A test should write a model to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare. It should cover filled purviews with a nested member, an empty object, null, and both values of hasAuthor. It should also check first_name and manager_code in the same round trip, and place a second model straight after the first in one parcel, since that shows at once whether reader and writer consume the same number of values.

@@ -20,6 +20,7 @@
 import com.zennorel.core.util.UIUtil;
 import com.zennorel.lemapay.common.database.AwesomeDataBase;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 /**
  * uid is both the primary key and a unique index, so the table holds at most one row per uid. A
@@ -45,8 +46,8 @@
     private int is_super;
     @ColumnInfo(name = "lema_name")
     private String lema_name;
-    // Not stored in the table, but unlike the other ignored fields it is written to and read from
-    // the parcel, right after uid.
+    // Not stored in the table, but written to and read from the parcel, right after uid. The other
+    // ignored fields travel in the parcel too; @Ignore only keeps a field out of the table.
     @Ignore
     private String _lema_name;
     @ColumnInfo(name = "login_in")
@@ -65,13 +66,14 @@
     private String manager_name;
     @Ignore
     private String manager_code;
-    // Neither stored in the table nor parcelled, so a copy rebuilt from a parcel has purviews
-    // null.
+    // Not stored in the table, so an account loaded from a row has purviews null. In the parcel it
+    // travels as JSON text.
     @Ignore
     private JsonObject purviews;
     @ColumnInfo(name = "first_name")
     private String first_name;
-    // Neither stored nor parcelled, so a copy rebuilt from a parcel has hasAuthor false.
+    // Not stored in the table, so an account loaded from a row has hasAuthor false. In the parcel
+    // it travels as 1 or 0.
     @Ignore
     private boolean hasAuthor;
 
@@ -100,6 +102,18 @@
         manager_name = in.readString();
         manager_code = in.readString();
         first_name = in.readString();
+        purviews = readPurviews(in);
+        hasAuthor = in.readInt() == 1;
+    }
+
+    // Counterpart of writePurviews. A null text means the sender had no purviews, which stays
+    // distinct from an empty object.
+    private static JsonObject readPurviews(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return new JsonParser().parse(json).getAsJsonObject();
     }
 
     // Parcelable requires this CREATOR; it rebuilds instances through the protected Parcel
@@ -315,7 +329,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Write order is the contract with the Parcel constructor: uid, _lema_name, then the
-        // remaining fields, ending with first_name.
+        // remaining fields, ending with first_name, purviews and hasAuthor.
         parcel.writeString(uid);
         parcel.writeString(_lema_name);
         parcel.writeString(code);
@@ -332,5 +346,17 @@
         parcel.writeString(manager_name);
         parcel.writeString(manager_code);
         parcel.writeString(first_name);
+        writePurviews(parcel, purviews);
+        parcel.writeInt(hasAuthor ? 1 : 0);
+    }
+
+    // Parcel cannot hold a JsonObject directly, so it is written as its JSON text. Exactly one
+    // string is written in every case, because readPurviews always reads one.
+    private static void writePurviews(Parcel parcel, JsonObject purviews) {
+        if (purviews == null) {
+            parcel.writeString(null);
+            return;
+        }
+        parcel.writeString(purviews.toString());
     }
 }
